An address that is only partly filled in is shown badly in the address section. If the premise number or the premise is blank, the whole premise row disappears, so information that was recorded is never displayed. The region line has the opposite fault: a missing region, country or code shows up as the word null, or as a comma with nothing before it. Show whatever has been recorded for the premise, street and region lines, with separators only between parts that are really there. Leave out the premise row only when both its parts are blank. Fully completed addresses must read as they do today.

The need comes from three rows whose value is made of more than one address part: premise, street and region. Each treats a missing part in its own way, and none of them does it well. The premise row is all or nothing, the street row joins its two parts whatever they hold, and the region row concatenates three parts without looking at any of them.

The premise row loses data. Its condition requires both getPremiseNumber and getPremise to be non-blank, and the comment above it admits the consequence: premise number "" with premise "Block A" leaves the row out along with its divider. A person who recorded only a building name sees nothing of it, and nothing hints that something was dropped. The same holds the other way round, with number "12" and a blank premise.

The region row shows too much. It is region + ", " + country + ", " + code, and Java turns a null reference into the text null in such an expression. Region "R", a null country and code "0001" therefore read "R, null, 0001" today. With an empty country instead of a null one, the result is "R, , 0001". Neither is something a reader should meet in an address.

The street row sits between the two. It passes the street number, a space and the street to HashUtil.joinWith, which probably just concatenates them. If so, a blank number with street "Main Road" gives " Main Road", and the value starts one space to the right of where it should. That is minor, but it has the same cause, and leaving it alone would mean two joining rules for two rows whose comment says they are built the same way.

What all three rows need is one rule: take the parts in order, skip the ones that are null or blank, and put the separator only between two parts that both appear. I put that in a small private static method, joinFilled, which receives the separator and then the parts. Under it the inputs above become "Block A", "12", "R, 0001" in both the null and the empty country case, and "Main Road". A complete region of "R", "C" and "0001" still reads "R, C, 0001".

I considered changing HashUtil.joinWith instead, since two of the rows already go through it. It probably has other callers that rely on plain joining, and in these calls it takes exactly three arguments, which does not suit a region made of three parts and two separators. I also considered conditionals written out at each row. Two parts would be bearable, but three parts with optional commas produce a small thicket of cases, and the rule would then exist in three copies that could drift apart.

For the premise row the joined value can also answer whether the row should exist. I compute premiseValue before the condition and test that it is not empty, which is the case exactly when at least one part is filled in. That replaces premiseNumberBlank and the second blank check, and the text drawn can never disagree with the decision to draw it. The row body then uses the outer variable, so the declaration inside the block has to go, because Java does not allow a local to be redeclared in a nested scope.

The group handling needs no new work. The premise row still opens its replace group with the same key directly inside the if, and only the condition in front of it differs. An address that gains its first premise part between two passes moves from one side of that condition to the other, just as one that gains its second part does today. The street and region values are plain strings computed ahead of the text call, so they touch no groups at all.

The parameter type deserves a word. Region, country and code are only concatenated here, and concatenation accepts any type, so these lines do not prove that all three are String. I take the parts as Object and call toString on each non-null one, which gives the same text that concatenation gives. The null test comes first, both for that call and because I do not want to depend on how TextChecks.isBlank treats null. Values are not trimmed: a street number stored with a trailing space keeps it, because cleaning up stored text is a separate matter.

When every part of a row is blank, joinFilled returns an empty string. For the premise that means no row, as now. The street row keeps its place whenever an address exists, so it shows its label with an empty value, and the region row likewise shows an empty value instead of bare commas or the word null. Hiding those rows as well would raise questions about dividers and groups that go beyond displaying what has been recorded.

Several comments describe the present behaviour and would become false: the one on the premise condition, the one on the premise value, the street remark about a number, a space and the street, and the region remark about null showing up as text. Each has to say what now happens, and the class description gains a short paragraph on the shared rule. The constructors and invoke keep their signatures, so AppTabsParts and EntityViews, which both build the renderer from an entity alone, go on compiling and simply get the better text.

A test should pin down the texts handed to the composer for a few addresses. A complete one must give the same premise, street and region values as before. One with only a premise number and one with only a premise must each show the premise row with that single part, and one with neither must not show it. For the region, each part should be absent in turn, once as null and once as blank, checking that no leading, doubled or trailing comma remains. A part with inner or trailing spaces should come through unaltered.

@@ -6,6 +6,9 @@
  * materialized modifier are read, startReusableNode creates or reuses the node, the setters apply
  * those values, children are emitted, and end(true) closes it. Every startReplaceGroup is closed
  * by end(false), so each branch leaves the group nesting balanced.
+ *
+ * The rows made of several address parts (premise, street and region) join only the parts that are
+ * filled in, so a partly completed address shows neither stray separators nor the text null.
  */
 package unnamed;
 
@@ -97,14 +100,15 @@
                         // The address is read a second time here, and every field access below
                         // goes through this second result.
                         Address current = entity.getAddress();
-                        // The premise row appears only when both the premise number and the
-                        // premise are non-blank. If either is blank, for example premise number ""
-                        // with premise "Block A", the row is left out along with its divider.
-                        boolean premiseNumberBlank = TextChecks.isBlank(current.getPremiseNumber());
+                        // The premise row appears when the premise number, the premise or both are
+                        // filled in. For example, premise number "" with premise "Block A" shows
+                        // "Block A". Only when both are blank is the row left out along with its
+                        // divider.
+                        String premiseValue = joinFilled(" ", current.getPremiseNumber(), current.getPremise());
                         // This one weights instance serves every row. Each label gets weight 1 and
                         // each value gets weight 2, a 1:2 split between them.
                         RowWeights weights = RowWeights.instance;
-                        if (!premiseNumberBlank && !TextChecks.isBlank(current.getPremise())) {
+                        if (!premiseValue.isEmpty()) {
                             composer.startReplaceGroup(-1781769089);
                             // Only the premise row gets this symmetric padding; the other rows use
                             // the base modifier unchanged.
@@ -132,9 +136,8 @@
                             TextComposables.text(premiseLabel, premiseLabelWeight, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((TextStyles) composer.consume(textStylesLocal)).labelStyle, composer, 0, 0, 131068);
                             ComposeModifier premiseValueWeight = weights.weight(base, 2.0F);
-                            // The value text comes from HashUtil.joinWith applied to the premise
-                            // number, a single space and the premise.
-                            String premiseValue = HashUtil.joinWith(current.getPremiseNumber(), " ", current.getPremise());
+                            // The value text is the premiseValue joined above, which also decided
+                            // that this row appears, so it is never empty here.
                             // The value style is a copy of the theme's valueStyle with emphasis
                             // applied. Every row's value repeats the same copy call.
                             TextStyleSpec premiseStyle = TextStyleSpec.copy(((TextStyles) composer.consume(textStylesLocal)).valueStyle, 0L, 0L,
@@ -160,8 +163,9 @@
                         }
 
                         // The street row is always shown when an address exists. Its value is
-                        // built the same way as the premise value, from the street number, a space
-                        // and the street.
+                        // built the same way as the premise value, from the street number and the
+                        // street, with a space between them only when both are filled in. With
+                        // neither filled in, the label stands beside an empty value.
                         RowPolicy streetPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, composer, 0);
                         int streetKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValues streetLocals = composer.currentLocals();
@@ -180,7 +184,7 @@
                         TextComposables.text(HashUtil.append(StringResources.get(2131755690, composer), " : "), streetLabelWeight, 0L, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, ThemeAccess.textStyles(composer).labelStyle, composer, 0, 0, 131068);
                         ComposeModifier streetValueWeight = weights.weight(base, 2.0F);
-                        String streetValue = HashUtil.joinWith(current.getStreetNumber(), " ", current.getStreet());
+                        String streetValue = joinFilled(" ", current.getStreetNumber(), current.getStreet());
                         TextStyleSpec streetBaseStyle = ThemeAccess.textStyles(composer).valueStyle;
                         // The emphasis value is read once here and reused by the neighborhood,
                         // locality and region value styles.
@@ -268,10 +272,10 @@
                         TextComposables.text(HashUtil.append(StringResources.get(2131755610, composer), " : "), regionLabelWeight, 0L, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, ThemeAccess.textStyles(composer).labelStyle, composer, 0, 0, 131068);
                         ComposeModifier regionValueWeight = weights.weight(base, 2.0F);
-                        // The region value is built by plain concatenation, so a null part shows
-                        // up as the text null. For example, region "R", country "C" and code
-                        // "0001" give "R, C, 0001".
-                        String regionValue = current.getRegion() + ", " + current.getCountry() + ", " + current.getCode();
+                        // The region value lists the filled-in parts with a comma and a space
+                        // between them. For example, region "R", country "C" and code "0001" give
+                        // "R, C, 0001", and the same address without a country gives "R, 0001".
+                        String regionValue = joinFilled(", ", current.getRegion(), current.getCountry(), current.getCode());
                         TextStyleSpec regionStyle = TextStyleSpec.copy(ThemeAccess.textStyles(composer).valueStyle, 0L, 0L, emphasis, null, 0L, 0L,
                                 null, null, 16777211);
                         TextComposables.text(regionValue, regionValueWeight, 0L, 0L, null, null, 0L, new UserId(4), 0L, 3, true, 0, 0, regionStyle,
@@ -335,4 +339,28 @@
         variant = 1;
         this.entity = entity;
     }
+
+    /**
+     * Joins the filled-in parts in the given order, with the separator only between two parts that
+     * both appear. A part that is null or blank is skipped, and every other part is used exactly
+     * as the address returns it, without trimming. The result is empty when no part is filled in.
+     */
+    private static String joinFilled(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (TextChecks.isBlank(text)) {
+                continue;
+            }
+            // Something is already joined, so this part needs a separator in front of it.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
